Section headings in the door list are assembled by hand with a bare constructor followed by separate address and item-type setters, and callers compare raw item-type values to tell headings from doors. A single way to create a heading and to ask whether a row is a heading is wanted.

The bean serves two roles: a parsed door device and a section heading. The heading role exists only through convention. A heading is a bean whose address holds the label and whose itemType is Title. The list screen builds each heading in three steps: it creates the bean, calls setAddress with the label, and calls setItemType with Title. It does this once for the unit doors and again for the community gates. If the setItemType call is forgotten, itemType keeps its default of 0. That equals Door, so the adapter would bind the label as a door row and throw a NullPointerException when it calls contains on the null deviceName. In the same way, the list screen and the adapter compare getItemType() against Door or Title wherever they need to know what a row is.

I want to give the bean a static factory that takes the label and returns a ready heading. I also want an isTitle() query next to getItemType(). Adding a constructor that takes a label is the other option the code suggests. I prefer a named factory because a one-argument String constructor would not say whether the string is a label, a device name or a code. It would also sit awkwardly beside the implicit no-argument constructor that the response parser probably relies on. The factory leaves that constructor alone. The existing setters and constants remain, so the current callers compile and behave exactly as they do now.

For example, newTitle("单元门") returns a bean with address "单元门" and itemType 1. Every device field keeps its default: id 0, deviceName null, valid false. The same bean from the present three-step code is identical. isTitle() on that bean gives true. On a freshly parsed device that nobody tagged, itemType is 0, so isTitle() gives false. That matches how getItemType already treats such a row as a door. A value outside Door and Title also gives false, which is consistent with the setter's comment that only those two values are meaningful.

A test should check that newTitle sets exactly address and itemType, and that isTitle follows itemType for 0, 1 and an untouched bean. Switching the list screen to the factory is a separate follow-up.

@@ -19,6 +19,17 @@
      */
     public static final int Door = 0;
     public static final int Title = 1;
+
+    /**
+     * Builds a section heading row showing the given label. Only address and itemType are set;
+     * every device field keeps its default.
+     */
+    public static DoorDeviceListBean newTitle(String label) {
+        DoorDeviceListBean heading = new DoorDeviceListBean();
+        heading.setAddress(label);
+        heading.setItemType(Title);
+        return heading;
+    }
 
     /**
      * Set by the list screen, not by the server response. Its default of 0 equals Door, so a bean
@@ -115,6 +126,13 @@
         return itemType;
     }
 
+    /**
+     * True for a section heading row, false for a door device row.
+     */
+    public boolean isTitle() {
+        return itemType == Title;
+    }
+
     public String getModifiedUserId() {
         return modifiedUserId;
     }
